Every reciprocal record the shared test data can put into the database is a debit in CNY whose balances equal its amounts. The entry direction is always 1, the currency is always CNY and nothing is written off. That leaves no way to build the opposite side that a write-off matches against, a record in a foreign currency, or one that is already partly written off. Tests of write-off and data repair need those states. They also need a plain way to read a record's amounts back. Existing callers must keep getting exactly what they get today.

The record helper builds a gl_acccurrent or gl_unacccurrent object from fixed values. It turns one long amount into a BigDecimal and puts that value into amountfor, amount, amountbalfor and amountbal. It sets entrydc to 1, status to "0", and both currency and localcurrency to CNY. Only the entity, the ids, the period, the booked date and the amount come from the caller. Its own comment says so: a new record starts fully outstanding. That is the only state a test can reach without loading and editing the object afterwards.

For reciprocal accounting this is a narrow base. A write-off pairs debit entries with credit entries, so a FIFO write-off test needs credit records as well as debit ones. A data check-and-repair test wants records whose balance is below their amount, or in a currency other than the local one. The update helper can patch fields after the fact. But each test then has to know the field names, keep the original and local balances consistent by hand, and nothing stops it from storing a balance larger than the amount. I want the test data to describe these states directly and to reject the impossible ones.

The current signature takes eight positional arguments, and at least one caller uses it that way. I can't turn it into a twelve-argument method without breaking that caller. Adding more positional overloads for direction, currency, balance and status would multiply combinations that nobody can read at the call site. So I keep record's signature exactly as it is and add newRecord with the same eight parameters. It returns a small nested Record object whose setters each return the record, and whose save() writes it. record itself becomes newRecord(...).save(). Its behaviour then lives in one place, and it cannot drift from the richer form.

The Record carries the values record fixes today as defaults: dc starts at DEBIT, currency at CNY, status at "0", and amountFor at the local amount. credit() switches the direction. currency(id, amountFor) sets the original currency and its amount, while the local amount stays what newRecord was given, since localcurrency is always CNY. balance(balanceFor, balance) sets what is still outstanding in both currencies. status(...) lets the test choose the status text. I don't give the status codes any meaning myself. The file only ever writes "0", and I would rather not guess what other values the write-off code expects.

The balances are held as null until balance is called, and save() replaces a null with the matching amount. That keeps the builder independent of call order. If a test calls currency(2, 80) after newRecord with 100, the original balance follows the new 80 rather than a stale 100, and the local balance stays 100. Only when a test names the balances explicitly do they differ from the amounts.

save() checks each balance against its amount before anything is stored. A balance whose absolute value exceeds the amount's, or whose sign is opposite to it, throws IllegalArgumentException naming the field, the balance and the amount. The check works with signum and abs, so a negative amount with a smaller negative balance is still accepted. A zero amount allows only a zero balance. This matters because such a record would be silently saved today through update, and then a repair test would pass or fail for the wrong reason.

The gl_acccurrent special case moves into save() unchanged: masterid set to the record's own id, effectivedate BEGIN and uneffectivedate END. One detail of Java name lookup matters here. Record declares its own save() method, and that method name shadows the outer static save(DynamicObject) inside the nested class. So the call has to be written GLTestData.save(record). Otherwise it would not compile. Returning the DynamicObject from save() lets a test keep hold of what it stored.

For the direction I add DEBIT = 1 and CREDIT = -1 next to BOOKTYPE, PERIODTYPE and CNY. DEBIT is the 1 that record has always written, now boxed from an int field instead of a literal, so the stored value is identical. CREDIT follows the signed convention the entrydc field name implies. Tests can use the constants instead of bare numbers.

A foreign currency must exist before a record can refer to it. periods currently saves bd_currency with id CNY and number "CNY" inline. I add a public currency(id, number) helper that saves a bd_currency the same way, and periods calls currency(CNY, "CNY"). The stored object is the same as before, and the comment above it, which explains that CNY is saved on every call because the books refer to it, stays true. A test can now call currency(2, "USD") before building a record in that currency.

To assert on what a service leaves behind, I add amounts(entity, id). It loads the record with loadSingle, the same way update does, and returns "amountfor,amount,amountbalfor,amountbal". The decimals should print just as cells and rows print them, so I pull the formatting those two share into a private text(Object) helper. Values that are not BigDecimal pass through untouched, so append still prints a null as "null". cells and rows then produce exactly the strings they produce now. The explanation of stripTrailingZeros and toPlainString moves from the comment in cells onto the helper, so it stays accurate.

Take an example under the present lines. record("gl_acccurrent", 5, 7, 7001, 7101, 2024003, d, 100) stores entrydc 1, currency CNY, all four amounts 100, status "0", masterid 5 and the BEGIN to END range. Under the new lines the same call goes through newRecord(...).save() and stores exactly those values. That is why the existing data-repair caller that passes eight arguments keeps compiling and keeps getting the same row.

A second example exists only under the new lines. newRecord("gl_acccurrent", 6, 7, 7001, 7101, 2024003, d, 100).credit().balance(40, 40).save() stores entrydc -1, amounts 100 and 100, balances 40 and 40, and status "0". amounts("gl_acccurrent", 6) then reads "100,100,40,40", whether the database hands back 100.00 or 100. By contrast, balance(150, 150) on the same record throws IllegalArgumentException with the text "amountbalfor 150 is outside amount 100" before anything is saved.

Nothing else in the file has to change. account, book, initState, switchTable and runSwitch do not touch records. The switch handlers read whatever gl_acccurrent rows exist, so credit or partly written-off records now become reachable inputs for switch tests without further work.

A test of these helpers should pin down three things. A plain record call still reads back with its balances equal to its amounts and entrydc 1. A credit with a partial balance reads back as built. A foreign-currency record keeps the local amount and its own original amount apart. It should also show that an oversized or opposite-sign balance is refused, and that cells and rows print 12.500 as "12.5" and 100.00 as "100" as before.

@@ -38,6 +38,11 @@
      */
     public static final long BOOKTYPE = 1L, PERIODTYPE = 1L, CNY = 1L;
     /**
+     * The values of a record's entrydc: DEBIT is what record(...) always stores, CREDIT the
+     * opposite side a write-off matches it against.
+     */
+    public static final int DEBIT = 1, CREDIT = -1;
+    /**
      * Dates far enough apart to cover every test period; BEGIN and END bound the effective range
      * of gl_acccurrent records.
      */
@@ -68,12 +73,17 @@
         return Date.from(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
+    /** A currency for records in a foreign currency; CNY is saved by periods(int) as the local currency. */
+    public static void currency(long id, String number) {
+        save(obj("bd_currency", id, "number", number));
+    }
+
     /** Months of the year as periods {@code year * 1000 + month}. */
     public static void periods(int year) {
         // Saved on every call, because the periods below refer to PERIODTYPE and the books refer
         // to CNY.
         save(obj("bd_periodtype", PERIODTYPE, "number", "M"));
-        save(obj("bd_currency", CNY, "number", "CNY"));
+        currency(CNY, "CNY");
         for (int month = 1; month <= 12; month++) {
             LocalDate begin = LocalDate.of(year, month, 1);
             // The last day of the month, e.g. for February 2024, 2024-03-01 minus one day gives
@@ -122,21 +132,97 @@
     /** A reciprocal record (or, for entity gl_unacccurrent, an open item) on an account master. */
     public static void record(String entity, long id, long org, long table, long accountMasterId, long period,
                               Date bookedDate, long amount) {
-        // The same amount fills the original and local amounts and both balances, so a new record
-        // starts fully outstanding.
-        BigDecimal value = BigDecimal.valueOf(amount);
-        DynamicObject record = obj(entity, id, "org", org, "booktype", BOOKTYPE, "accounttable", table,
-                "account", accountMasterId, "period", period, "currency", CNY, "localcurrency", CNY, "entrydc", 1,
-                "amountfor", value, "amount", value, "amountbalfor", value, "amountbal", value, "status", "0",
-                "bizdate", bookedDate, "bookeddate", bookedDate);
-        // Only gl_acccurrent records get a masterid equal to their own id and the BEGIN to END
-        // effective range.
-        if ("gl_acccurrent".equals(entity)) {
-            record.set("masterid", id);
-            record.set("effectivedate", BEGIN);
-            record.set("uneffectivedate", END);
-        }
-        save(record);
+        // A debit in CNY whose balances equal its amounts, so a new record starts fully
+        // outstanding.
+        newRecord(entity, id, org, table, accountMasterId, period, bookedDate, amount).save();
+    }
+
+    /**
+     * A record as record(...) saves it, for a test to turn into a credit, a foreign currency or a
+     * partly written-off record before calling save().
+     */
+    public static Record newRecord(String entity, long id, long org, long table, long accountMasterId, long period,
+                                   Date bookedDate, long amount) {
+        return new Record(entity, id, org, table, accountMasterId, period, bookedDate, BigDecimal.valueOf(amount));
+    }
+
+    /** The settings of one reciprocal record; every setter returns the record itself. */
+    public static final class Record {
+        private final String entity;
+        private final long id, org, table, accountMasterId, period;
+        private final Date bookedDate;
+        private final BigDecimal amount;
+        private int dc = DEBIT;
+        private long currency = CNY;
+        private BigDecimal amountFor;
+        // null until balance(...) is called, meaning the record is still fully outstanding.
+        private BigDecimal balanceFor, balance;
+        private String status = "0";
+
+        private Record(String entity, long id, long org, long table, long accountMasterId, long period,
+                       Date bookedDate, BigDecimal amount) {
+            this.entity = entity;
+            this.id = id;
+            this.org = org;
+            this.table = table;
+            this.accountMasterId = accountMasterId;
+            this.period = period;
+            this.bookedDate = bookedDate;
+            this.amount = amount;
+            this.amountFor = amount;
+        }
+
+        /** entrydc CREDIT instead of DEBIT. */
+        public Record credit() {
+            dc = CREDIT;
+            return this;
+        }
+
+        /** The original currency and amount; the local amount stays in CNY as given to newRecord. */
+        public Record currency(long currency, long amountFor) {
+            this.currency = currency;
+            this.amountFor = BigDecimal.valueOf(amountFor);
+            return this;
+        }
+
+        /** What is still outstanding, in the original and the local currency. */
+        public Record balance(long balanceFor, long balance) {
+            this.balanceFor = BigDecimal.valueOf(balanceFor);
+            this.balance = BigDecimal.valueOf(balance);
+            return this;
+        }
+
+        public Record status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /** Saves the record; a balance beyond its amount, or of the other sign, throws IllegalArgumentException. */
+        public DynamicObject save() {
+            BigDecimal balFor = balanceFor == null ? amountFor : balanceFor;
+            BigDecimal bal = balance == null ? amount : balance;
+            check(balFor, amountFor, "amountbalfor");
+            check(bal, amount, "amountbal");
+            DynamicObject record = obj(entity, id, "org", org, "booktype", BOOKTYPE, "accounttable", table,
+                    "account", accountMasterId, "period", period, "currency", currency, "localcurrency", CNY, "entrydc", dc,
+                    "amountfor", amountFor, "amount", amount, "amountbalfor", balFor, "amountbal", bal, "status", status,
+                    "bizdate", bookedDate, "bookeddate", bookedDate);
+            // Only gl_acccurrent records get a masterid equal to their own id and the BEGIN to END
+            // effective range.
+            if ("gl_acccurrent".equals(entity)) {
+                record.set("masterid", id);
+                record.set("effectivedate", BEGIN);
+                record.set("uneffectivedate", END);
+            }
+            // save() here would mean this method, so the outer helper is named explicitly.
+            return GLTestData.save(record);
+        }
+
+        private static void check(BigDecimal balance, BigDecimal amount, String field) {
+            if (balance.signum() * amount.signum() < 0 || balance.abs().compareTo(amount.abs()) > 0) {
+                throw new IllegalArgumentException(field + " " + balance + " is outside amount " + amount);
+            }
+        }
     }
 
     /** Loads the object, sets the values and saves it back. */
@@ -147,6 +233,13 @@
             object.set((String) values[i], values[i + 1]);
         }
         save(object);
+    }
+
+    /** The amounts of a saved record as "amountfor,amount,amountbalfor,amountbal" (decimals without padding zeros). */
+    public static String amounts(String entity, long id) {
+        DynamicObject object = BusinessDataServiceHelper.loadSingle(id, entity);
+        return text(object.get("amountfor")) + "," + text(object.get("amount")) + ","
+                + text(object.get("amountbalfor")) + "," + text(object.get("amountbal"));
     }
 
     /** Maps old to new accounts (pairs) in bd_accounttableref and switches the org's book to the new table from the period. */
@@ -197,9 +290,7 @@
                 StringBuilder b = new StringBuilder();
                 for (String f : fields) {
                     Object v = row.get(f);
-                    // Decimals lose padding zeros, e.g. 12.500 gives "12.5" and 100.00 gives
-                    // "100", because toPlainString avoids the 1E+2 form.
-                    b.append(b.length() > 0 ? "," : "").append(v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : v);
+                    b.append(b.length() > 0 ? "," : "").append(text(v));
                 }
                 rows.add(b.toString());
             }
@@ -217,10 +308,17 @@
             while (rs.next()) {
                 for (int i = 1; i <= n; i++) {
                     Object v = rs.getObject(i);
-                    b.append(v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : v).append(i < n ? "," : ";");
+                    b.append(text(v)).append(i < n ? "," : ";");
                 }
             }
             return b.toString();
         });
     }
+
+    /** A cell as cells, rows and amounts print it; values other than decimals are returned as they are. */
+    private static Object text(Object v) {
+        // Decimals lose padding zeros, e.g. 12.500 gives "12.5" and 100.00 gives "100", because
+        // toPlainString avoids the 1E+2 form.
+        return v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : v;
+    }
 }
